Several of the settings tests can pass even when the behaviour they name never happens. The minimum duration, now-playing and notification tests only look at values after the action, so a default that already matches would satisfy them. The language test finds translations through folder paths relative to the working directory. If no folder is found there, it runs only the English round, which the screen already shows. Each test should first confirm that the action really has something to change, so that a broken dialog, switch or language choice makes it fail.

Most of the tests in this class share one pattern: perform a user action, then check that a stored value or a visible text has the expected content. Each check only looks at the state after the action. None of them shows that the state was different before it. A check like that proves something only if the starting value differs from the expected one, and no test currently makes sure of that.

Take minimumDurationIsStoredAndShown. It types "1", presses the positive button, and expects AppPrefs.getMinDuration() to be 1000 and the main screen's button to read "Min. 1 s". Suppose the stored minimum already were 1000, from a default or from earlier state in the same sandbox. A dialog whose positive button did nothing would then still pass. Today, with starting value 1000, the assertions hold whether or not the dialog works. With a check before the click that the value is not 1000 and the button does not read "Min. 1 s", that same start makes the test fail at once, and the failure points at the test's setup rather than at the dialog.

nowPlayingScreenChoiceIsStored has the same weakness in a single line: it clicks imageRight and expects getNowPlaying() to be 1. I split the chained call so that the fragment is opened first, then add a check that the stored choice is not 1 before the dialog is used. The click and the final assertion stay as they are.

The notification test is the weakest, because its name claims that the transparent switch forces the dark layout. It toggles the old-style switch, clicks transparent, and then checks that dark is checked, that AppPrefs.notiDarkLayout is true, and that the stored "p_noti_l_dark" is true. If the dark layout is already on when the test starts, none of this shows any forcing. So after the old-style click I idle the looper and switch dark off if it is on. I do that with performClick rather than setChecked, so that the path that updates the in-memory flag is probably the same one a user triggers, not only the persisted value. Then I assert that transparent, dark, the flag and the stored preference are all false, and only after that click transparent. The transparent switch has to be off at that point already, since the test clicks it once and expects it on. So asserting that it is off records an assumption the test already makes; it adds no new one.

In that test the existing comment joins two ideas: that the old-style switch is toggled first, and that the checks cover both the flag and the stored preference. With the new steps between them, I keep the first idea beside the old-style click and the reset. The second idea moves to just before the transparent click, where it still describes the assertions that follow.

The language test has a different gap with the same effect. It builds codes from the offered list by testing whether a folder such as src/main/res/values-ru exists, and that path is relative to the process's working directory. If the test runs from another directory, which is probably the case under some IDE run configurations, every isDirectory() returns false. Then codes holds only the final "en". The single round chooses English while the screen already shows English. Every assertion, including the one saying only English may give "Albums", holds, and the test passes without a language ever having been switched.

I considered resolving the path some other way, for example against a class's location. But that guesses at the build layout, and it would change which codes are tried. The smaller fix is to stop the test when the lookup found no translation. Before "en" is appended I assert that codes has more entries than the English one it might already hold: its size must exceed one if it contains "en", and zero otherwise. The message includes the absolute path of src/main/res, so a failure shows where the lookup actually looked. Translations that are found still run exactly as before, in the same order, and English still comes last.

I also looked at adding a check inside each language round that the tab text differs before the choice. I leave it out. For "be" followed by "be.XX", a regional folder may well share the base language's tab_albums text. Such a check would then fail for a correct translation, and that is not the weakness being fixed.

The new assertions need assertFalse and assertNotEquals from org.junit.Assert, so both static imports are added next to assertEquals. The int values passed to assertNotEquals widen to the long overload, just as the existing assertEquals calls on the same getters do. No existing assertion is removed or loosened. The only change in order is the looper idle after the old-style click, which lets that switch's effects settle before the starting state is read.

@@ -8,6 +8,8 @@
 package app.music.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +87,10 @@
 	@Test
 	public void minimumDurationIsStoredAndShown() {
 		PlayerPrefsFragment f = open();
+		// Neither the stored value nor the button may already hold what the dialog is about to
+		// write, or the checks below would pass even if the dialog wrote nothing.
+		assertNotEquals(1000, AppPrefs.getMinDuration());
+		assertNotEquals("Min. 1 s", ((Button) controller.get().findViewById(R.id.minDuration)).getText().toString());
 		Dialog dialog = click(f, "p_min_duration");
 		EditText field = ((TextInputLayout) dialog.findViewById(R.id.inputLayout)).getEditText();
 		field.setText("1");
@@ -99,7 +105,11 @@
 
 	@Test
 	public void nowPlayingScreenChoiceIsStored() {
-		click(open(), "p_now_playing").findViewById(R.id.imageRight).performClick();
+		PlayerPrefsFragment f = open();
+		// The right-hand image stores 1, so the stored choice must not be 1 before the dialog is
+		// used.
+		assertNotEquals(1, AppPrefs.getNowPlaying());
+		click(f, "p_now_playing").findViewById(R.id.imageRight).performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 		assertEquals(1, AppPrefs.getNowPlaying());
 	}
@@ -129,6 +139,10 @@
 			// values-language or values-language-rCOUNTRY form.
 			if (new File("src/main/res/values-" + locale.getLanguage() + (locale.getCountry().isEmpty() ? "" : "-r" + locale.getCountry())).isDirectory()) codes.add(code);
 		}
+		// The folders are looked up from the working directory. If none is found there, only the
+		// English round is left, and the screen already shows English, so every check would pass
+		// without a language ever being changed.
+		assertTrue("no translated res folder found under " + new File("src/main/res").getAbsolutePath(), codes.size() > (codes.contains("en") ? 1 : 0));
 		// English is chosen last, so the run ends back in English.
 		codes.add("en");
 		for (String code : codes) {
@@ -169,8 +183,16 @@
 		TwoStatePreference transparent = f.findPreference("p_noti_b_transparent");
 		TwoStatePreference dark = f.findPreference("p_noti_l_dark");
 		f.findPreference("p_noti_old_style").performClick();
-		// The old-style switch is toggled first; the checks cover both the in-memory flag and the
-		// stored preference.
+		shadowOf(Looper.getMainLooper()).idle();
+		// The old-style switch is toggled first. The dark layout is then switched off, so that the
+		// checks below see it turned on by the transparent switch and not left on by a default.
+		if (dark.isChecked()) dark.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(transparent.isChecked());
+		assertFalse(dark.isChecked());
+		assertFalse(AppPrefs.notiDarkLayout);
+		assertFalse(AppPrefs.getPrefs().getBoolean("p_noti_l_dark", false));
+		// The checks cover both the in-memory flag and the stored preference.
 		transparent.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(transparent.isChecked());
